The story test checks chapter 1's objectives only in their untouched state, and only for scrolling down. Completing a chapter is taken on trust: once the objectives-done notice appears, nobody checks that every goal flag is actually set. Chapter 2's objectives are never opened, so a leftover flag from chapter 1 would go unnoticed. Scrolling back up in the Objectives screen is never exercised either. The test should also cover these: scrolling back to the top, every goal marked done at each chapter's completion notice, and a fresh, unfinished goal list once chapter 2 begins.

The test walks a two-chapter story. In chapter 1 it opens the pause menu (27), moves down to Objectives and waits for screen 32 on top of "0 6 9 27" with objectivesShown set. It then checks that eventTriggers[1] has two goals and that fired is {false, false}. It holds DOWN for 2000 ms and checks that objectiveScroll sits at objectiveScrollMax. Nothing in the test ever moves the scroll the other way. The lower clamp is as much a part of the screen's behaviour as the upper one, so an UP hold belongs right after the DOWN hold.

The other gap is in completeChapter. It picks the last cheat, "complete all objectives", closes the cheats page and the pause menu, then waits for "0 6 9 32" with objectivesShown. That condition only shows that the game decided to push the notice. It says nothing about the goal flags. Suppose the cheat marked just the first goal and something else pushed 32 anyway. Then fired in chapter 1 would be {true, false} and the helper would still carry on happily. At that moment the flags should be {true, true}, one per entry of eventTriggers[1], and the test can read both.

Chapter 2 is the third gap. After the park scene the test waits for currentStage == 2 and goes straight on to completing the chapter, so it never looks at the new goal list. fired presumably gets rebuilt for the new chapter, since in chapter 1 it held exactly one flag per goal of eventTriggers[1]. If the rebuild were skipped, chapter 2 would open with chapter 1's {true, true}. The cheat would then hide the mistake, because the flags end up all true either way.

I want one check that serves both the before and after states. It reads eventTriggers[chapter].length, builds a boolean array of that length, fills it with the expected value and compares it to fired with assertArrayEquals. Filling needs java.util.Arrays, which becomes the one new import. I also assert that the chapter has at least one goal. Otherwise an empty chapter would make the comparison pass trivially, and the "all done" check would prove nothing.

For this to work, completeChapter has to know which chapter it is finishing, so it takes the chapter number. The two calls become completeChapter(1) and completeChapter(2). The check sits right after the wait for the notice, while 32 is still on top and before FIRE moves on to 70. That is the moment the notice is reporting on, and later the flags may well be reset for the next chapter. Reading them after the chapter-end scene would also race the stage change.

Opening Objectives now happens twice, so the four lines that do it in chapter 1 move into a small helper: RIGHT_SOFT, wait for 27, DOWN and FIRE, then wait for "0 6 9 27 32" with objectivesShown. Chapter 1 calls it, and so does chapter 2. Closing differs between the two visits. In chapter 1 the test stays in the pause menu to visit Task, while in chapter 2 it goes back to the game. So the closing taps stay inline with the same waits already used: FIRE back to "0 6 9 27", RIGHT_SOFT back to "0 6 9". I keep the explicit chapter 1 assertions, the length of 2 and {false, false}, as they are. They pin exact values the shared check only derives.

For the UP hold I use the same 2000 ms as DOWN. The DOWN hold already reaches objectiveScrollMax in that time at 3 pixels an update, so climbing the same distance back up fits in it too. The expected value is 0. A scroll that went past the top would show up as a negative number, and one that stopped short as something between 0 and bottom. A bottom of, say, 9 therefore has to come back to exactly 0, not -3 or 3. The close with FIRE that follows still starts from the Objectives screen, so the Task visit after it is unaffected.

Under the present lines, a run where chapter 1's notice appears with fired {true, false} passes completeChapter. Under the new lines, assertGoals(1, true) expects {true, true} and fails there. Likewise, if chapter 2 opened with fired left at chapter 1's {true, true}, the present test passes. The new visit compares it against an all-false array of eventTriggers[2].length and fails before the cheat can cover it up.

Edge cases: the chapter 2 visit adds a trip through the pause menu between the stage change and the completion. The game is probably paused while 27 is on top, so the clock should not move the chapter along. completeChapter already relies on the same assumption when it opens the pause menu. The later checks on the ending message, scene 15, promptType 5 and the portrait stay exactly as they are. The added steps all come before the second completion and end back on "0 6 9", the state completeChapter expects.

Within the file, the only things that change are the helper's parameter, its doc comment, the two call sites, the extracted opener, the new check with its import, the UP hold and the chapter 2 visit. Each doc comment and inline comment I touch is reworded so it still describes the code.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,10 +30,7 @@
         phone.waitFor("chapter 1", 5000, () -> phone.stack().equals("0 6 9") && phone.getInt("currentStage") == 1);
 
         // Objectives: chapter 1's two goals, none done; held down scrolls, confirm closes.
-        phone.tap(Phone.RIGHT_SOFT);
-        phone.waitForScreen(27);
-        phone.tap(Phone.DOWN, Phone.FIRE);
-        phone.waitFor("the objectives", 3000, () -> phone.stack().equals("0 6 9 27 32") && phone.is("objectivesShown"));
+        openObjectives();
         // eventTriggers[1] holds chapter 1's goals, two of them, and fired holds one flag for
         // each.
         assertEquals(2, ((int[][]) phone.get("eventTriggers"))[1].length);
@@ -41,6 +40,9 @@
         phone.hold(Phone.DOWN, 2000); // 3 pixels an update while held
         // The scroll stops at objectiveScrollMax and does not go past it while DOWN stays held.
         assertEquals(bottom, phone.getInt("objectiveScroll"));
+        // Held up just as long, the scroll climbs back to the top and stops at 0, not below.
+        phone.hold(Phone.UP, 2000);
+        assertEquals(0, phone.getInt("objectiveScroll"));
         phone.tap(Phone.FIRE);
         phone.waitFor("the pause menu", 2000, () -> phone.stack().equals("0 6 9 27"));
 
@@ -56,13 +58,22 @@
         phone.waitFor("the game screen", 2000, () -> phone.stack().equals("0 6 9"));
 
         // Chapter 1 done (cheat), its closing scene moves to the park: chapter 2.
-        completeChapter();
+        completeChapter(1);
         readDialog(12, 2); // "Meet me at the park." then [l1]: travel
         readDialog(12, 2); // again at the park, to its end
         phone.waitFor("chapter 2", 5000, () -> phone.stack().equals("0 6 9") && phone.getInt("currentStage") == 2);
 
+        // Chapter 2's objectives start over: one flag per goal of the new chapter, none done,
+        // nothing left over from chapter 1.
+        openObjectives();
+        assertGoals(2, false);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("the pause menu", 2000, () -> phone.stack().equals("0 6 9 27"));
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitFor("the game screen", 2000, () -> phone.stack().equals("0 6 9"));
+
         // Chapter 2 done: the ending's first line carries [z5Thank you for everything!].
-        completeChapter();
+        completeChapter(2);
         // Screen 34 is pushed over the dialog (51) and the test waits for the sender's portrait
         // before checking.
         phone.waitFor("the message", 20000, () -> phone.stack().equals("0 6 9 51 34") && phone.is("portraitLoaded"));
@@ -73,6 +84,23 @@
         assertNotNull(((Object[]) phone.get("pages"))[5]); // Eve's portrait, loaded by 69
         phone.tap(Phone.FIRE);
         phone.waitFor("the ending dialog", 2000, () -> phone.stack().equals("0 6 9 51"));
+    }
+
+    /** Pause menu, second row: waits for Objectives (32) over the pause menu, its text laid out. */
+    private void openObjectives() throws Exception {
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitForScreen(27);
+        phone.tap(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("the objectives", 3000, () -> phone.stack().equals("0 6 9 27 32") && phone.is("objectivesShown"));
+    }
+
+    /** Checks that fired holds one flag per goal of the chapter, and that each flag equals done. */
+    private void assertGoals(int chapter, boolean done) throws Exception {
+        int goals = ((int[][]) phone.get("eventTriggers"))[chapter].length;
+        assertTrue(goals > 0); // with no goals the comparison below would prove nothing
+        boolean[] expected = new boolean[goals];
+        Arrays.fill(expected, done);
+        assertArrayEquals(expected, (boolean[]) phone.get("fired"));
     }
 
     /** Waits for dialog scene to be ready on top and confirms lines of it. */
@@ -86,8 +114,11 @@
         }
     }
 
-    /** Pause, cheats page, "complete all objectives"; the objectives-done notice (32, 70); then time on (held #). */
-    private void completeChapter() throws Exception {
+    /**
+     * Pause, cheats page, "complete all objectives"; the objectives-done notice (32, 70), with
+     * every goal of the chapter checked as done; then time on (held #).
+     */
+    private void completeChapter(int chapter) throws Exception {
         phone.tap(Phone.RIGHT_SOFT);
         phone.waitForScreen(27);
         // With cheats unlocked, row 6 of the pause menu holds Cheats.
@@ -98,6 +129,8 @@
         // objectives-done screen (32) on its own.
         phone.tap(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         phone.waitFor("objectives done", 5000, () -> phone.stack().equals("0 6 9 32") && phone.is("objectivesShown"));
+        // The notice stands for every goal of the chapter: each flag in fired is set.
+        assertGoals(chapter, true);
         phone.tap(Phone.FIRE);
         phone.waitForScreen(70);
         phone.tap(Phone.FIRE);
